The test broker's settings are fixed in code. Anyone who wants a different broker setup for one run has to edit the test fixture and remember to revert it. Examples are more partitions for auto-created topics, longer log retention, or a setting that reproduces a problem. It should be possible to pass broker settings to the test JVM as system properties with a common prefix, with the prefix stripped, so that they add to or replace the built-in values. A run with no such properties must start exactly the broker it starts today.

Today `start` builds a `Properties` object entirely from literals: process roles, node id, the quorum voter on a free port, the two listeners, replication factors of 1 for the internal topics, auto topic creation, and `log.dirs` under a fresh temp directory. That same object is written to `server.properties` for the storage tool and then handed to `KafkaConfig.fromProps` for the server. Nothing from outside the class reaches it, so every difference in broker behaviour means changing the source.

The natural outside channel for a test fixture is JVM system properties. They can be set from the build tool or the IDE without touching code. I will use a fixed prefix, `kafka.broker.`, and treat every system property that starts with it as a broker setting. The prefix is cut off, so `-Dkafka.broker.num.partitions=3` becomes `num.partitions=3`. A prefix keeps these keys apart from the many unrelated system properties a JVM carries. Stripping it means the names after the prefix are exactly Kafka's own config names, so nothing has to be mapped or listed.

The overrides have to be merged before the file is written, not after. The storage tool reads `log.dirs` from that file, and the server reads the in-memory object. If the two disagreed, the server would be pointed at a directory the tool never formatted, and a KRaft broker will not start on unformatted log dirs. So the merge is a single `p.putAll(...)` right after the last built-in `put` and before `p.store`. Both consumers then see the same values, and a given key simply replaces the default.

I will put the filtering in its own package-private static method, `overrides(Properties source)`, rather than inline it in `start`. It takes the source as a parameter instead of reading `System.getProperties()` itself. A test can then pass a hand-built `Properties` and check the result without starting a broker or changing global JVM state. `start` passes `System.getProperties()`. The method uses `stringPropertyNames()`, which returns only the keys whose key and value are both strings, so the strings handed to Kafka are real strings. A key that is exactly the prefix, with nothing after it, names no setting and is skipped, so no empty key ever reaches the broker config.

Consider two example runs. With no `kafka.broker.*` properties, `overrides` returns an empty `Properties` and `putAll` changes nothing. The file and config are the same as today, and both callers keep getting a broker on 127.0.0.1:9092. With `-Dkafka.broker.num.partitions=3` and `-Dkafka.broker.log.retention.ms=60000`, the merged properties hold those two extra keys next to the built-in ones. The topics the round-trip test auto-creates by sending to new names then get three partitions instead of the broker's default. A property `-Dkafka.broker.=x` is ignored.

There are edge cases to document rather than guard against. Overriding `listeners` or `advertised.listeners` can move the broker away from `BOOTSTRAP`. The constant stays "127.0.0.1:9092", so clients built from it would no longer connect, and the class javadoc should say so. Overriding `log.dirs` sends data outside the temp directory. `close` only walks `dir`, so that data is left in place, and a second run probably fails the format step on an already formatted directory with the existing "storage format failed" error. That is visible and acceptable for a deliberate override. The store computes the broker once per run, so the system properties are read once, when the first test class that uses the extension triggers `start`.

Besides the merge line and the new method, I need a public `PREFIX` constant next to `BOOTSTRAP`, so users and tests can refer to the prefix by name. The header comment and the class javadoc both describe the broker as started with fixed settings, so I will extend them to mention the override channel and the listener caveat. No new imports are needed: `Properties` is already imported, and the loop uses only `String` methods.

A test for this should call `overrides` directly. Given `kafka.broker.num.partitions=3`, `other.key=1` and a bare `kafka.broker.`, it should return exactly one entry, `num.partitions` mapped to "3". Given an empty source, it should return an empty result. That pins down both the stripping and the filtering without a running broker.

@@ -2,8 +2,10 @@
  * Starts a single-node KRaft Kafka broker for tests and tears it down when the run ends. beforeAll
  * puts the broker in the root store under its class key, so only the first test class that asks
  * triggers start. start writes a properties file, formats the storage directory with a random
- * cluster id through the storage tool, then starts the server. JUnit closes the stored instance at
- * the end, which shuts the server down and deletes its temporary directory.
+ * cluster id through the storage tool, then starts the server. System properties named with
+ * PREFIX are merged into the broker settings before the file is written, so one run can change or
+ * add settings without editing this class. JUnit closes the stored instance at the end, which
+ * shuts the server down and deletes its temporary directory.
  */
 package kr.ts.kcity.common.kafka;
 
@@ -29,10 +31,18 @@
  * Test fixture: one KRaft broker (broker and controller in one), started in process once for all
  * test classes that use this extension and stopped when the test run ends. The client listener is
  * 127.0.0.1:9092, the port the viewers name; the controller takes a free port.
+ * <p>
+ * A system property kafka.broker.&lt;name&gt;=&lt;value&gt; on the test JVM sets broker setting
+ * &lt;name&gt; to &lt;value&gt;, replacing the built-in value if there is one. Overriding the
+ * listeners moves the broker away from BOOTSTRAP, and overriding log.dirs puts data outside the
+ * directory that is deleted at the end.
  */
 public class KafkaBroker implements BeforeAllCallback, ExtensionContext.Store.CloseableResource {
 
 	public static final String BOOTSTRAP = "127.0.0.1:9092";
+
+	/** Prefix of the system properties that are passed to the broker with the prefix cut off. */
+	public static final String PREFIX = "kafka.broker.";
 
 	private KafkaRaftServer server;
 	private Path dir;
@@ -72,6 +82,9 @@
 			// Tests send to new topic names without creating them first.
 			p.put("auto.create.topics.enable", "true");
 			p.put("log.dirs", dir.resolve("data").toString());
+			// Settings given on the test JVM win over the ones above. They are merged before the file
+			// is written, so the storage tool and the server see the same log.dirs.
+			p.putAll(overrides(System.getProperties()));
 			Path file = dir.resolve("server.properties");
 			try (OutputStream out = new FileOutputStream(file.toFile())) {
 				p.store(out, null);
@@ -91,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Picks the broker settings out of the given properties: every key that starts with PREFIX, with
+	 * the prefix cut off. A key that is only the prefix names no setting and is skipped.
+	 */
+	static Properties overrides(Properties source) {
+		Properties p = new Properties();
+		for (String key : source.stringPropertyNames()) {
+			if (key.startsWith(PREFIX) && key.length() > PREFIX.length())
+				p.put(key.substring(PREFIX.length()), source.getProperty(key));
+		}
+		return p;
+	}
+
 	@Override
 	public void close() throws Exception {
 		server.shutdown();
